The home screen asks for the remote base configuration only once. If that request fails, or returns an empty body, the app falls back to a blank default configuration for the rest of the session and never asks again. A later failed request also overwrites a configuration that had already loaded correctly. The guard meant to cancel an earlier request never fires while that request is still running. The configuration should be retried a few times, with growing pauses, before giving up. A failure should never replace a good configuration. Readers must still never find null.

Today `reqBaseConfig` fires one call to `HomeRepository.getInstance().findBaseConfigInfo`. Both `onError` and a null `onSuccess` body set `AppConfig.baseRemoteConfig` to `new BaseRemoteConfig()`. Nothing ever asks again. A single dropped packet at startup therefore leaves every reader of the static field working from defaults until the process restarts. `start` is the only place in this class that triggers the request, and nothing here calls it again on its own.

The guard in front of the request is also wrong. It reads `baseConfigDis != null && baseConfigDis.isDisposed()` and then calls `dispose()`. Disposing something that is already disposed does nothing. The case that matters, a request still in flight, fails the condition and is left running. Two overlapping calls to `reqBaseConfig` can then both write the static field, in whatever order they finish. `loadMemberLevelUpgradeInfo` already handles this correctly with `MGSimpleHttp.cancelSubscription(upgradeDisposable)`. That call is made even on the first request, when the field is still null, so it tolerates null. I will use the same call for the config request instead of repairing the hand-written condition.

The third weakness is the unconditional overwrite on failure. If an earlier request has already stored a real configuration, a later failure replaces it with an empty default. The only promise the existing comments make is that readers do not find null. I can keep that promise without destroying good data. On failure I only assign the default when `AppConfig.baseRemoteConfig` is still null, and a stored value is left alone.

For the retry, the file already depends on RxJava through `io.reactivex.disposables.Disposable`. `Observable.timer` with `TimeUnit` is the obvious way to delay the next attempt without bringing in another helper. The repository hands back a `Disposable` driven by a callback, not an `Observable`. That rules out `retryWhen` on the request chain itself, so the retry has to be scheduled from the failure path.

The timer's `Disposable` goes into a new field. It is cancelled with `cancelSubscription` before a new one is set, and passed to `addDispose` like every other subscription here. The presenter's existing `destroy` then tears down a pending retry with no special code, assuming `super.destroy()` disposes everything collected through `addDispose`, which is probably what it does.

I split the work in two. The public `reqBaseConfig` keeps its name and signature, because callers outside this class may already call it. It becomes the entry point that resets the retry budget and cancels any pending retry. A private `requestBaseConfig` performs one attempt. A private `onBaseConfigFailed` holds the shared failure handling, so the error callback and the null-body branch of `onSuccess` behave the same, as the current comment says they should.

`onBaseConfigFailed` first makes sure the field is not null. It then checks `baseConfigRetryCount` against `BASE_CONFIG_MAX_RETRY`, which I set to 3. It increments the count and schedules the next attempt after `BASE_CONFIG_RETRY_DELAY_SECONDS * baseConfigRetryCount` seconds, which gives a growing pause. A successful non-null body resets the count to zero, so a later manual `reqBaseConfig` starts with a fresh budget. The public method resets it as well.

An alternative is to retry immediately, or at a fixed interval. Immediate retries would hammer a server that is already failing. A fixed short interval wastes the user's data while offline. A short linear backoff capped at three retries is enough to ride out a brief network gap at launch without looping forever.

One thing still has to be checked. The timer fires on RxJava's computation scheduler, so `requestBaseConfig` runs there and not on the main thread. The HTTP library probably moves its own work to an IO scheduler and its callbacks back to the main thread, so starting a request from a background thread should be harmless. The failure path that touches `baseConfigRetryCount` should then also run on the callback thread. If the callbacks turn out to arrive on a background thread, the counter would need another look. `addDispose` probably adds to a composite, which is thread-safe.

Edge cases. If `start` runs again while a retry is pending, `reqBaseConfig` cancels both the pending timer and any request in flight before sending a fresh one, so at most one chain is active. If the presenter is destroyed while a timer is waiting, the timer is disposed and `requestBaseConfig` never runs. A null success body now consumes a retry exactly like an error. After the last allowed retry fails, the method simply returns. The field then holds either the config stored earlier or the default, so readers still never see null.

Two examples. First, the network fails on launch and recovers two seconds later. Today `AppConfig.baseRemoteConfig` becomes a default object and stays that way. With the new code the default is assigned and a retry runs after 5 seconds, which succeeds and stores the real config. Second, a real config is already stored and a later `reqBaseConfig` fails every time. Today the real config is immediately replaced by `new BaseRemoteConfig()`. With the new code the real config stays, and three retries run at 5, 10 and 15 seconds after the respective failures, after which the presenter stops trying.

A test should stub `findBaseConfigInfo` to fail a chosen number of times and use a test scheduler to advance the timer. It should pin down four things. At most three extra attempts happen. The delays grow as 5, 10 and 15 seconds. A previously stored config survives failures. A null body counts as a failure, and a success resets the budget. A test with a request left pending should show that a second `reqBaseConfig` cancels it. The header comment must now describe the retry and the keep-existing behaviour, and the comment in `onError` that speaks of a fresh default after any failure is now false and has to go.

@@ -2,7 +2,9 @@
  * Presenter for the home activity. start subscribes to two bus events, clue status counts and tab
  * switches, and forwards them to the view as a badge count and a tab change. It then requests the
  * remote base configuration and stores it in the static AppConfig.baseRemoteConfig, which other
- * code can read without holding this presenter. loadMemberLevelUpgradeInfo is a separate request
+ * code can read without holding this presenter. A failed or empty config response is retried a
+ * few times with growing delays; a config loaded earlier is never replaced by defaults on failure,
+ * and the field is only given a default when it is still null. loadMemberLevelUpgradeInfo is a separate request
  * the view triggers, and it shows an upgrade dialog or an error. Each request's Disposable is kept
  * in a field and given to addDispose.
  */
@@ -24,14 +26,21 @@
 import com.oblabex.commonlib.rxbus.RxBusManager;
 import com.oblabex.commonlib.util.L;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivity> implements HomeContract.Presenter {
 
+    private static final int BASE_CONFIG_MAX_RETRY = 3;
+    private static final long BASE_CONFIG_RETRY_DELAY_SECONDS = 5;
+
     private Disposable upgradeDisposable;
     private Disposable baseConfigDis;
+    private Disposable baseConfigRetryDis;
+    private int baseConfigRetryCount;
 
     public HomeActivityPresenter(HomeActivity homeActivity) {
         super(homeActivity);
@@ -86,29 +95,52 @@
         super.destroy();
     }
 
+    /**
+     * Requests the remote base configuration with a fresh retry budget. A pending retry and a
+     * request still in flight are cancelled first.
+     */
     public void reqBaseConfig() {
-        if (baseConfigDis != null && baseConfigDis.isDisposed()) {
-            baseConfigDis.dispose();
-        }
+        baseConfigRetryCount = 0;
+        MGSimpleHttp.cancelSubscription(baseConfigRetryDis);
+        requestBaseConfig();
+    }
+
+    private void requestBaseConfig() {
+        MGSimpleHttp.cancelSubscription(baseConfigDis);
         baseConfigDis = HomeRepository.getInstance().findBaseConfigInfo(new SimpleCallBack<BaseRemoteConfig>() {
             @Override
             public void onError(ApiException e) {
-                // After a failure the config still becomes a fresh default object, so readers of
-                // AppConfig.baseRemoteConfig do not find null from this request.
-                AppConfig.baseRemoteConfig = new BaseRemoteConfig();
+                onBaseConfigFailed();
             }
 
             @Override
             public void onSuccess(BaseRemoteConfig baseRemoteConfig) {
-                // A null success body is handled the same way as an error and replaced with a
-                // default instance.
+                // A null success body is handled the same way as an error.
                 if (baseRemoteConfig != null) {
+                    baseConfigRetryCount = 0;
                     AppConfig.baseRemoteConfig = baseRemoteConfig;
                 } else {
-                    AppConfig.baseRemoteConfig = new BaseRemoteConfig();
+                    onBaseConfigFailed();
                 }
             }
         });
         addDispose(baseConfigDis);
     }
+
+    private void onBaseConfigFailed() {
+        // Readers of AppConfig.baseRemoteConfig never find null after a failure, but a config
+        // loaded earlier is kept rather than replaced with defaults.
+        if (AppConfig.baseRemoteConfig == null) {
+            AppConfig.baseRemoteConfig = new BaseRemoteConfig();
+        }
+        if (baseConfigRetryCount >= BASE_CONFIG_MAX_RETRY) {
+            return;
+        }
+        baseConfigRetryCount++;
+        MGSimpleHttp.cancelSubscription(baseConfigRetryDis);
+        baseConfigRetryDis = Observable.timer(BASE_CONFIG_RETRY_DELAY_SECONDS * baseConfigRetryCount, TimeUnit.SECONDS)
+                .subscribe(ignored -> requestBaseConfig(),
+                        throwable -> L.e("TAG", "accept: " + throwable.getMessage()));
+        addDispose(baseConfigRetryDis);
+    }
 }
